When someone starts a new letter and then switches to another recipient in the picker, the text keeps the first recipient's name in its "TO:" line, so a letter to Bob can go out addressed to Ann. The address line should follow the chosen recipient and leave the body alone. A letter holding nothing but the automatic greeting should count as not started, so the new recipient's saved draft or greeting appears.

When a recipient is picked, the listener on `sendLayout` updates `mViewModel.replyUserId`, but it touches the text only if `letterheadTextView` is empty. The first pick fills the field with a draft or with the greeting, so on every later pick the field is normally no longer empty and the whole block is skipped. The id then points at the new recipient while the "TO:" line still names the old one. Two other screens open this fragment without any arguments, so choosing from the picker is probably the usual way to begin a letter.

Take a user who picks Ann with no draft saved. The field becomes "TO:Ann\n你好！\n". If they then pick Bob, the present `isEmpty()` check is false, so the field keeps Ann's name and Bob's saved draft is never looked up. With the new condition, the content equals the greeting built from the previous name, so the draft lookup runs with Bob's id and either restores his draft or writes "TO:Bob\n你好！\n". If the user had already typed "TO:Ann\n你好！\nI miss you", picking Bob turns it into "TO:Bob\n你好！\nI miss you".

To do this I need to know which name was last put in the text, so I keep it in a `recipientName` field and read the old value before overwriting it. I considered replacing any first line that starts with "TO:", which would need no state. That would also overwrite an address the user wrote by hand, such as "TO:my dear friend". Comparing with the exact previous name limits the rewrite to a line that still reads as the automatic one does. The comparison includes the newline, so "TO:Ann\n" does not match a line that reads "TO:Annie".

For a letter with a body, I replace only the address line through the `Editable` instead of calling `setText` with a rebuilt string. The rest of the text is then never rewritten, and the cursor is not sent back to the start. A saved draft for the new recipient is not loaded in this case, because it would discard what the user has just typed; the existing code makes the same choice. If the user has changed or deleted the address line, neither branch matches and the text stays as it is. On the first pick `recipientName` is still empty, so an ordinary "TO:Ann" line already in the field does not match either and is also kept.

The draft key format has to stay the same, since saved drafts depend on it. The comment above the listener says the text is refilled only when empty, which stops being true, so it needs rewording. Tests should pin down four cases when going from Ann to Bob: an untouched greeting with no draft for Bob, an untouched greeting with a draft for Bob, a greeting followed by a body, and a hand-edited address line. The last one should come through unchanged.

@@ -51,6 +51,13 @@
      * height.
      */
     private var btnWidth = 0
+
+    /**
+     * Name of the recipient last picked in sendLayout, empty until the first pick. It tells an
+     * automatic "TO:" line apart from one the user has rewritten.
+     */
+    private var recipientName = ""
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Posted so it runs after the first layout pass. bgLetter gets the same per-line height
@@ -128,8 +135,9 @@
     private fun bindObserver() {
         // Picking a recipient stores its tag as replyUserId, labels tvCancelSend, forces
         // sourceMail to "ai" and replays cancelSendLetter to reopen the editor. The text is
-        // refilled only when empty, so switching recipients keeps what was already typed. The
-        // draft key uses the new replyUserId and "ai".
+        // refilled when it is empty or still just the previous recipient's greeting. Otherwise
+        // what was typed is kept, and only an unchanged "TO:" line gets the new name. The draft
+        // key uses the new replyUserId and "ai".
         mDataBind.sendLayout.setOnCheckedChangeListener { _, checkedId ->
             mDataBind.sendLayout.findViewById<RadioButton?>(checkedId).tag?.let {
                 mViewModel.replyUserId = mDataBind.sendLayout.findViewById<RadioButton?>(checkedId).tag as String
@@ -138,7 +146,13 @@
 
             mViewModel.sourceMail = "ai"
             cancelSendLetter()
-            if (mDataBind.letterheadTextView.text?.isEmpty() == true) {
+
+            val previousName = recipientName
+            recipientName = mDataBind.sendLayout.findViewById<RadioButton?>(checkedId).text.toString()
+            val content = mDataBind.letterheadTextView.text.toString()
+            // The newline is part of the match, so "Ann" does not match a line for "Annie".
+            val previousLine = String.format("TO:%s\n", previousName)
+            if (content.isEmpty() || content == String.format("TO:%s\n你好！\n", previousName)) {
                 val draftKey = KeyUtils.getUserKey(
                     String.format(
                         "letter_%s_%s_%s",
@@ -152,13 +166,16 @@
                     mDataBind.letterheadTextView.setText(str)
                 } else {
                     mDataBind.letterheadTextView.setText(
-                        String.format(
-                            "TO:%s\n你好！\n",
-                            mDataBind.sendLayout.findViewById<RadioButton?>(checkedId).text.toString()
-                        )
+                        String.format("TO:%s\n你好！\n", recipientName)
                     )
                 }
-
+            } else if (content.startsWith(previousLine)) {
+                // Replaced in place, so the body and the cursor are left alone.
+                mDataBind.letterheadTextView.text?.replace(
+                    0,
+                    previousLine.length,
+                    String.format("TO:%s\n", recipientName)
+                )
             }
         }
         // 监听EditText 的行数
